The group title bar only accepts its title as one finished string. The group page therefore joins the group name and member count itself, as in "name(128人)". With a long name, whatever does not fit is lost from the end of that string, and the count goes first.

Let callers give setTitleText the name and the member count as two arguments. When space is short, only the name should be shortened and the count should stay readable, including after the space changes. Screen readers should still get the full title. The one-argument setTitleText must keep working as it does now.

The title bar has one way in for its title. setTitleText takes a String and passes it straight to tv_groupDetail_title. The bar knows nothing about what the string is made of, so it cannot treat one part as more important than another. For a plain title, such as the app name set during init, that is enough.

The group page asks for more than that. It first sets the theatre name alone, and later sets the name followed by "(", the person count and "人)". The count therefore sits at the very end of the string. If the title view cannot show the whole string, the end is the natural place for it to be cut, so the short and useful count disappears while the long name keeps the space. The exact cut probably depends on how the layout configures the title view, but with only one string the bar cannot prevent it.

The remedy is to let the bar know the two parts. I add a two-argument form of setTitleText that takes the group name and the member count. It builds the count text with the same brackets and the same 人 that the page uses today, so a title that fits reads exactly the same. The one-argument form stays and still hands its string to the title view untouched, so every present call compiles and shows what it shows now. The page only gains the new behaviour once it passes the two parts separately, which is a small follow-up on its side.

The simplest alternative is middle ellipsis on the title view. That would keep the tail visible, but it splits the space evenly between the start and the end of the string, so it also keeps a useless fragment of the name's tail and gives up part of its beginning. It would also be a setting on the view, so plain titles would start to look different. Shortening only the name, and only for titles that carry a count, avoids both effects.

Another alternative is a second text view for the count. That means changing the layout resource, and the result would depend on how two views share the space between the buttons. Keeping one view and choosing its text leaves the layout alone, and the change stays within this class.

The next question is when to shorten. In the setter it is too early, because the bar may not have been measured yet, and any width known there goes stale when the share area appears or the screen turns. Doing it after layout would show the wrong text for a frame and require another pass. onMeasure is the right moment, since it runs whenever the available space may have changed, and it can settle the text before anything is drawn.

Inside onMeasure the order matters. If the title view wraps its content, a shortened text left over from an earlier pass would only ask for its own width, and the name could never grow back when more space appears. So I put the full title in first and let the normal measurement run. The measured width less the paddings is then the room the layout really grants. Only if the fitted title differs from the full one do I set it and measure a second time. This way I need no assumption about where the buttons sit, though it is worth checking that the layout bounds the title between them, because the bar can only respect the limit it is given.

Changing a child's text while measuring has a known side effect, which is that the text view may request a layout and the request climbs through the parents. Here it would be pointless, as the bar is about to measure that child again anyway. I therefore override requestLayout to ignore calls made during that brief swap, guarded by a flag that is true only around the setText call. The child still marks itself as needing measurement, so the super.onMeasure that follows picks up the new text. All other requests pass through unchanged.

The opposite case needs care in the new setter. A text view with a fixed size can accept new text without requesting a layout at all, and then the fitting would never run. For that reason the two-argument form calls requestLayout itself after setting the text.

To make it concrete, suppose the title view has 300 pixels, each Chinese character and the ellipsis take 20, and "(128人)" takes 90. A name of twenty characters needs 400, so the joined string needs 490. Today the view receives the whole string and has 190 pixels too many, all of which fall at the end, so the count and part of the name are lost. With the new form, 210 pixels remain for the name, which is room for nine characters and the ellipsis, and the title shows those nine characters, "…" and then "(128人)". With a name of five characters the total is 190, the full title fits, and both ways give the same text with no second measurement.

There are a few edges. If the room is so small that not even an ellipsis fits beside the count, a bare count would be a strange title, so I fall back to the full string and let the view cut it as it does now. A null name is treated as empty, because null in the new field means that the title is plain, and otherwise the word "null" would appear in front of the count. I round the width of the count up so that a fraction of a pixel does not push its last bracket out.

Shortening the text has a cost for accessibility, because a screen reader reads what the view holds. When a count is given I set the full title as the content description, so the spoken title is complete even if the visible one is not. Going back to a plain title has to clear that description, or the old group name would still be read aloud. I clear it only when the previous title carried a count, so a bar that only ever gets plain titles is never affected.

The fitting assumes that the title is shown on one line, which is what a title bar almost certainly does. If the layout allowed two lines, the name would be shortened sooner than strictly necessary, but the count would still be visible. I would confirm this in the layout resource before moving the page over to the new form.

A test should measure the bar at a narrow exact width with a long name and a count of 128, and check that the title view's text ends with "(128人)" and contains an ellipsis, while its content description is the full title. Measuring the same bar again at a generous width should bring back the full name, which pins down the step of starting from the full text. A third check should set a plain title after a counted one and expect exactly that string with no description left behind. A last one should use a very narrow width and expect the unshortened string.

@@ -2,12 +2,15 @@
  * Group-detail title bar inflated into this RelativeLayout, with a back button, a title, a more
  * button and a share area. init wires the three tappable views to onClick, which dispatches by
  * view ID to whichever listener has been registered through the setters. The title starts as the
- * app name until setTitleText replaces it. The share area can be shown or hidden with
+ * app name until setTitleText replaces it. A title given as group name plus member count is fitted
+ * to the available width by shortening the name only. The share area can be shown or hidden with
  * isVisibility, or reached directly through its getter.
  */
 package com.calnonor.app.ui.view;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * <p>
- * 群详情标题栏
+ * 群详情标题栏，标题可带群人数，空间不足时只缩短群名
  * </p>
  */
 public class View_TitleBar_GroupDetail extends RelativeLayout implements View.OnClickListener
@@ -33,6 +36,17 @@
     private AppCompatTextView tv_groupDetail_title;// 标题文本内容
     private AppCompatImageView btn_groupDetail_more;//更多
     private LinearLayout btn_groupDetail_share;
+
+    /**
+     * Group name of a title that carries a member count; null while the title is plain text, which
+     * is shown as it was given.
+     */
+    private String titleName = null;
+    private String titleCount = ""; // 群人数文本，如 "(128人)"
+    /**
+     * True only while onMeasure swaps the title text; see requestLayout.
+     */
+    private boolean isFittingTitle = false;
 
     /**
      * Any listener may stay null; onClick checks each before calling, so taps made before a setter
@@ -89,6 +103,73 @@
         this.btn_groupDetail_more.setOnClickListener(this);
         this.btn_groupDetail_share.setOnClickListener(this);
     }
+
+    /**
+     * Fits a title with a member count to the width the layout grants it. Running here means the
+     * title is fitted again whenever the space around it changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if(titleName == null)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Start from the full title: a name shortened by an earlier pass would only ask for its
+        // own width and could never grow back.
+        String fullTitle = titleName + titleCount;
+        swapTitle(fullTitle);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        String fittedTitle = fitTitle(fullTitle);
+        if(!fittedTitle.equals(fullTitle))
+        {
+            swapTitle(fittedTitle);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Requests caused by swapping the title inside onMeasure are dropped, because the title is
+     * measured again right after the swap.
+     */
+    @Override
+    public void requestLayout()
+    {
+        if(isFittingTitle) return;
+        super.requestLayout();
+    }
+
+    private void swapTitle(String title)
+    {
+        if(TextUtils.equals(tv_groupDetail_title.getText(), title)) return;
+        isFittingTitle = true;
+        tv_groupDetail_title.setText(title);
+        isFittingTitle = false;
+    }
+
+    /**
+     * Returns the title with its name shortened to the measured width of the title view. The full
+     * title comes back if it fits, or if there is no room for any part of the name.
+     */
+    private String fitTitle(String fullTitle)
+    {
+        TextPaint paint = tv_groupDetail_title.getPaint();
+        int room = tv_groupDetail_title.getMeasuredWidth()
+                - tv_groupDetail_title.getCompoundPaddingLeft()
+                - tv_groupDetail_title.getCompoundPaddingRight();
+        if(paint.measureText(fullTitle) <= room) return fullTitle;
+
+        // Rounded up so that the closing bracket is not lost to a fraction of a pixel.
+        float nameRoom = room - (float) Math.ceil(paint.measureText(titleCount));
+        if(nameRoom <= 0) return fullTitle;
+        CharSequence shortName =
+                TextUtils.ellipsize(titleName, paint, nameRoom, TextUtils.TruncateAt.END);
+        if(shortName.length() == 0) return fullTitle;
+        return shortName + titleCount;
+    }
+
     /**
      * true shows the share area; false uses GONE, so it also gives up its space in the layout.
      */
@@ -137,9 +218,35 @@
         this.btn_groupDetail_more.setEnabled(isEnable);
     }
 
+    /**
+     * Shows the text as it is, without a member count.
+     */
     public void setTitleText(String titleText)
     {
+        if(this.titleName != null)
+        {
+            // The description belongs to the previous title with its count.
+            this.titleName = null;
+            this.titleCount = "";
+            this.tv_groupDetail_title.setContentDescription(null);
+        }
         this.tv_groupDetail_title.setText(titleText);
+    }
+
+    /**
+     * Shows the group name followed by the member count, e.g. "name(128人)". If the space is too
+     * small, the name is shortened and the count stays readable; screen readers get the full title.
+     */
+    public void setTitleText(String groupName, int memberCount)
+    {
+        this.titleName = groupName == null ? "" : groupName;
+        this.titleCount = "(" + memberCount + "人)";
+        String fullTitle = this.titleName + this.titleCount;
+        this.tv_groupDetail_title.setText(fullTitle);
+        this.tv_groupDetail_title.setContentDescription(fullTitle);
+        // A title view of fixed size does not ask for a layout by itself, and the fitting happens
+        // in onMeasure.
+        requestLayout();
     }
 
     /**
